MessageSorter can put repeated fields into a canonical order, but it cannot remove duplicate entries. Callers that normalise messages before comparing or storing them still get `[a, b, b]` and `[a, b]` as different results, even when the field is meant to behave like a set.

I'd like the builder to let callers ask for duplicates to be dropped, either for chosen repeated fields or for every repeated field. The first occurrence of each equal value should be kept, in the order the sorter produces. This should work with or without a comparator, and it should reach into nested messages. Existing configurations must behave exactly as today.

Today the per-field loop in `sort(Message.Builder)` works like this. It skips fields listed in `fieldsToSkip`. For singular fields it only recurses into messages. For repeated fields it looks up a comparator through `getComparator`. If there is none, it throws under strict sorting. Otherwise it moves on, unless the field is a message field, which still has to be walked for recursion. When it keeps going, it copies the list, sorts the copy when a comparator exists, clears the field, and adds each element back, sorting each message element recursively as it is added. Nothing in that path ever looks at whether two elements are equal, so equal values survive side by side.

That is the gap. The sorter's purpose is to make messages canonical, and for fields that carry set semantics, duplicate entries break that just as much as order does. A caller who wants `repeated string tags` normalised can sort it, but `["b", "a", "b"]` becomes `["a", "b", "b"]`, not `["a", "b"]`. A message that was built by merging two sources keeps both copies of a shared entry.

I want two new builder entry points that mirror the existing ones. The first is a per-field request, offered both as a `(Descriptor, int)` overload and as a `FieldDescriptor` overload, just as `skip` is. The second is an "apply to every repeated field" switch, in the style of `sortAllComparables()`. The per-field form checks `field.isRepeated()` with the same message that `sort` uses, because deduplicating a singular field means nothing. The builder keeps a `Set<FieldDescriptor>` and a boolean alongside its existing state. The sorter copies them into an `ImmutableSet` and a final boolean in its constructor, so the sorter stays immutable and thread-safe, as the class comment promises. A small private helper, `shouldDeduplicate`, combines the two.

The main design question is what "duplicate" means. One option the code suggests is comparator equality: sort, then drop neighbours for which `compare` returns 0. That would be wrong for message fields sorted through `sortMessage`. That comparator looks only at one key field, so two different messages that share a key would collapse into one and data would be lost silently. It also would not work at all for fields without a comparator. So I use `equals`, which every value a repeated field can hold defines sensibly: boxed primitives, `String`, `ByteString`, enum value descriptors and messages.

The second question is adjacency. Even with `equals`, comparing only neighbours fails when the comparator ties. Take messages A, B, A where A and B share the sort key. A stable sort leaves them as A, B, A, and no two neighbours are equal. So I run the list through a `LinkedHashSet` and copy it back into a list. That removes every later occurrence wherever it stands and keeps the order the sort produced. `Sets.newLinkedHashSet` and `Lists.newArrayList` come from libraries the file already imports, so no new import is needed.

The third question is ordering relative to recursion. Today each message element is recursively sorted only at the moment it is added back. Two inner messages that differ only in the order of their own repeated fields are equal after sorting but not before. For deduplication to treat them as the same, it has to see the sorted copies. So I move the recursive sort into its own pass over the list. That pass runs after the comparator has ordered the elements and before deduplication. The comparator therefore still sees the unsorted inner messages, exactly as the existing comment says. I keep that comment, extended to explain that deduplication compares the sorted copies. The clear-and-re-add step then simply writes the final list back.

The early `continue` needs care. Today a repeated non-message field without a comparator is left untouched. With deduplication requested, that field must still be processed, so the condition becomes `sortType != SortType.MESSAGE && !deduplicate`. In that case no sort happens, because `comparator` is null and the `Collections.sort` guard skips it, but duplicates are still dropped in original order. For example, a repeated bool field `[true, false, true]` with only deduplication configured becomes `[true, false]`. Bool has no default comparator because it maps to UNKNOWN. Today it would stay `[true, false, true]`.

Strict sorting keeps its meaning: a repeated field with no comparator throws. I considered letting a deduplicated field through strict mode, but strict mode is about ordering guarantees. A field deduplicated in its original order is not canonically ordered, so throwing is still right. I'll say so in the comment next to the throw. Skipping also still wins, because the `fieldsToSkip` check comes first in the loop. A skipped field is neither reordered, deduplicated nor descended into, and the builder method docs will say that.

Two worked examples make the behaviour concrete. Take a repeated string field holding `["b", "a", "b"]` with `sortAllComparables()`. Both now and after the change, without a dedupe request, it comes out as `["a", "b", "b"]`. Add the dedupe-everything switch and it becomes `["a", "b"]`. Now take a repeated message field sorted by key 1 that holds `{k:1, x:[2,1]}`, `{k:1, x:[1,2]}`, `{k:0}`, with `x` sorted naturally, and deduplication on the outer field. The comparator first orders the elements to `{k:0}`, `{k:1, x:[2,1]}`, `{k:1, x:[1,2]}`. Recursion then turns both `k:1` entries into `{k:1, x:[1,2]}`, and deduplication leaves `{k:0}`, `{k:1, x:[1,2]}`. Today the output would hold both `k:1` entries.

Existing behaviour stays the same when neither dedupe option is used. `shouldDeduplicate` returns false, so the `continue` condition reduces to the old one. The comparator sort is unchanged. Recursion produces the same sorted elements in the same order, just one step earlier. The re-add loop adds the same values. Callers that build a sorter with `strictSorting()` or `sortAllComparables()` and call `sort(file)` get identical results and identical exceptions. The public `sort(T)` and `sort(Message.Builder)` signatures stay the same.

On typing: the copied list becomes `List<Object>` via `Lists.<Object>newArrayList(...)`. That lets me write the recursively sorted messages back with `set` and reassign the deduplicated list without extra casts. `Collections.sort` with the existing `Comparator<Object>` keeps working unchanged. The unchecked cast on the comparator stays where it is.

One subtlety is that messages carrying different unknown fields are not `equals`, so they are not merged. I think that is correct, because merging them would drop data. Another is that the dedupe-everything switch also applies to repeated message fields, which are always processed anyway. So enabling it on a message with nested repeated messages deduplicates at every level that is not skipped.

I also update the class-level comment to list deduplication among the sorter's capabilities. The note should say that deduplication keeps the first occurrence and that it follows skip and strict rules.

Tests should pin down several things. A string field gets sorted and deduplicated. A field with no comparator is deduplicated in original order. The A, B, A tie case collapses. Inner messages that are equal only after recursive sorting get merged. A skipped field keeps its duplicates. Strict mode still throws for a dedupe-only field without a comparator. The per-field method rejects a singular field with `IllegalArgumentException`. A sorter built without any dedupe option produces exactly the same output as before on a message with duplicates.

@@ -35,6 +35,10 @@
  * default sort order. By setting strictSorting to true, you will receive an
  * IllegalArgumentException when a repeated field has no comparator specified.
  * <p/>
+ * Repeated fields may also be deduplicated, either per field or for all repeated fields. Equality
+ * is decided by {@code equals} on the values (after inner messages have been sorted), and the
+ * first occurrence of each value is kept in the order produced by the sort.
+ * <p/>
  * A Builder is used to create a new MessageSorter.
  */
 public final class MessageSorter {
@@ -120,8 +124,10 @@
      */
     private final Map<FieldDescriptor, Comparator<?>> sorters;
     private final Set<FieldDescriptor> fieldsToSkip;
+    private final Set<FieldDescriptor> fieldsToDeduplicate;
 
     private boolean sortAllComparables;
+    private boolean deduplicateAll;
     private boolean sortAllEnumsByNumber;
     private boolean sortAllEnumsByName;
     private boolean strictSorting;
@@ -134,6 +140,8 @@
       sortAllEnumsByNumber = false;
       sortAllEnumsByName = false;
       strictSorting = false;
+      fieldsToDeduplicate = Sets.newHashSet();
+      deduplicateAll = false;
     }
 
     /**
@@ -284,6 +292,42 @@
       fieldsToSkip.add(field);
       return this;
     }
+
+    /**
+     * Removes duplicate values from a repeated field, keeping the first occurrence of each value
+     * in sorted order. Skipped fields are left untouched.
+     *
+     * @param descriptor the descriptor to extract the field from.
+     * @param fieldId    Id of the field to find and deduplicate.
+     * @return the builder.
+     */
+    public Builder deduplicate(Descriptor descriptor, int fieldId) {
+      return deduplicate(descriptor.findFieldByNumber(fieldId));
+    }
+
+    /**
+     * Removes duplicate values from a repeated field, keeping the first occurrence of each value
+     * in sorted order. Skipped fields are left untouched.
+     *
+     * @param field the repeated field to deduplicate.
+     * @return the builder.
+     */
+    public Builder deduplicate(FieldDescriptor field) {
+      checkArgument(field.isRepeated(), "Field %s is not a repeated field.", field.getName());
+      fieldsToDeduplicate.add(field);
+      return this;
+    }
+
+    /**
+     * Removes duplicate values from every repeated field that is not skipped, keeping the first
+     * occurrence of each value in sorted order.
+     *
+     * @return the builder.
+     */
+    public Builder deduplicateAll() {
+      deduplicateAll = true;
+      return this;
+    }
   }
 
   /** A mapping from a field to its corresponding comparator. */
@@ -303,6 +347,12 @@
 
   /** Whether to throw an exception if a repeated field is encountered without a comparator. */
   private final boolean strictSorting;
+
+  /** A set of repeated fields to remove duplicate values from. */
+  private final ImmutableSet<FieldDescriptor> fieldsToDeduplicate;
+
+  /** Whether to remove duplicate values from all repeated fields. */
+  private final boolean deduplicateAll;
 
   /**
    * Constructs a MessageSorter.
@@ -317,6 +367,8 @@
     // Copies are taken so later changes to the builder do not affect this sorter.
     this.sorters = ImmutableMap.copyOf(builder.sorters);
     this.fieldsToSkip = ImmutableSet.copyOf(builder.fieldsToSkip);
+    this.fieldsToDeduplicate = ImmutableSet.copyOf(builder.fieldsToDeduplicate);
+    this.deduplicateAll = builder.deduplicateAll;
   }
 
   /**
@@ -364,31 +416,40 @@
 
       // Unchecked: the comparator must accept the element type stored in this field.
       Comparator<Object> comparator = (Comparator<Object>) getComparator(fieldDescriptor);
+      boolean deduplicate = shouldDeduplicate(fieldDescriptor);
       if (comparator == null) {
-        // Strict mode throws even for repeated message fields and for types that have no default
-        // comparator.
+        // Strict mode throws even for repeated message fields, for types that have no default
+        // comparator, and for fields that are only meant to be deduplicated.
         if (strictSorting) {
           throw new IllegalArgumentException("No comparator found for " + fieldDescriptor.getFullName());
-        } else if (sortType != SortType.MESSAGE) {
+        } else if (sortType != SortType.MESSAGE && !deduplicate) {
           continue;
         }
       }
 
       // Sort the list and reset the proto field.
-      List<?> repeatedField = Lists.newArrayList((List<?>) fieldValue);
+      List<Object> repeatedField = Lists.<Object>newArrayList((List<?>) fieldValue);
       if (comparator != null) {
         Collections.sort(repeatedField, comparator);
       }
+
+      // Recursively sort inner messages. Elements are ordered before their own contents are
+      // sorted, so the comparator sees the unsorted inner messages, while deduplication below
+      // compares the sorted copies.
+      if (sortType == SortType.MESSAGE) {
+        for (int i = 0; i < repeatedField.size(); i++) {
+          repeatedField.set(i, sort((Message) repeatedField.get(i)));
+        }
+      }
+
+      // Keep the first occurrence of each equal value, preserving the order established above.
+      if (deduplicate) {
+        repeatedField = Lists.newArrayList(Sets.newLinkedHashSet(repeatedField));
+      }
+
       // Clearing and re-adding is how the new order is written back to the builder.
       builder.clearField(fieldDescriptor);
-
-      // Add the value back repeatedly. Recursively sort if it is a message.
       for (Object oneValue : repeatedField) {
-        // Elements are ordered before their own contents are sorted, so the comparator sees the
-        // unsorted inner messages.
-        if (sortType == SortType.MESSAGE) {
-          oneValue = sort((Message) oneValue);
-        }
         builder.addRepeatedField(fieldDescriptor, oneValue);
       }
     }
@@ -400,6 +461,14 @@
   private static SortType getSortType(FieldDescriptor fieldDescriptor) {
     SortType sortType = SORT_TYPE_MAP.get(fieldDescriptor.getJavaType());
     return (sortType != null) ? sortType : SortType.UNKNOWN;
+  }
+
+  /**
+   * Whether duplicate values should be removed from the given repeated field, either because it
+   * was named explicitly or because all repeated fields are deduplicated.
+   */
+  private boolean shouldDeduplicate(FieldDescriptor fieldDescriptor) {
+    return deduplicateAll || fieldsToDeduplicate.contains(fieldDescriptor);
   }
 
   /**
